The response codes in the login module run from 0 to 177 with holes in the sequence, and the class offers nothing but the individual fields. Code that has a number in hand cannot find out whether that number has a named constant, get the constant for it, or go through the constants that exist in a range. It has to repeat the list of holes by hand, and that copy goes stale with the next new code. Please let callers ask these questions of the class itself. Existing constants, their values and their types must stay as they are.

The class is a flat set of public static final Integer fields whose names repeat their values, and the header comment says as much: it is used only through its fields. That works when the author of the calling code already knows which code is meant and writes responseCode4 or responseCode128 by name. It gives no help when the code arrives as a number, because nothing here leads from an int back to a field.

The gaps make this more than a matter of convenience. The comment above responseCode4 warns that 2, 12, 13, 16 and others have no field, and that code walking a numeric range cannot assume a constant for each number. So the class states the trap and leaves every caller to deal with it alone. The only remedies today are a private copy of the list of holes or reflection at the calling side, and a copied list goes wrong silently as soon as a constant is declared.

I want the class to answer three questions: does this number have a constant, which object is that constant, and which constants exist, either all of them or those within two bounds. That gives four small static methods: isDeclared, forCode, declaredBetween and declaredCodes. They fit the shape of the class, which is abstract and has only static members, so nobody needs an instance.

The main choice is where the set of known codes comes from. The plain option is an array naming every field a second time. It is simple, but it recreates the original problem inside the class: someone declares a constant, forgets the array, and isDeclared gives a wrong answer with no complaint from the compiler. Reading the public static fields of type Integer by reflection keeps the declarations as the only source, so a new constant is known the moment it is declared.

I select fields by type and modifier and take the value from the field, not from digits in its name. Parsing names would add a way to fail and gain nothing, since the value is what callers ask about. I also use getFields, which returns only public members, so a private helper field added later does not leak into the answers.

Initialization order needs care. Static fields are initialized in textual order, so a table built in a static field placed above some constant would read null for it. I avoid that by keeping the table in a private nested class, Declared, which is initialized on first use by one of the lookup methods. By then the outer class has normally finished initializing, so all its constants hold their values wherever they stand in the source.

The nested class has a second benefit. The client code refers to many of these constants by name and, for example, adds responseCode144 to a collection called loginFeatureIds. Code like that should neither pay for reflection nor be exposed to a failure in it. Since the table is built only when a lookup method is called, plain field access stays what it is, and the JVM's class initialization makes the lazy build safe across threads without any lock of mine.

The table is a TreeMap from code to constant. A hash map would answer isDeclared and forCode equally well, but the range question wants order, and the source order is not numeric: responseCode80 is declared after responseCode81. getFields promises no order at all either. With a sorted map, declaredBetween(80, 82) returns 80, 81, 82 regardless of how the fields are arranged, and I say so in the comment beside that pair.

Taking 2 as an input, the present class has no field and no way to say so; a caller who writes responseCode2 gets a compile error, and one who holds the int 2 learns nothing. With the new methods, isDeclared(2) is false and forCode(2) is null. A walk from 2 to 5 becomes declaredBetween(2, 5), which gives 3, 4 and 5 and simply passes over the hole.

The second telling input is 128. The present comment explains that a separately boxed 128 is not guaranteed to be the same object as responseCode128, so a reference comparison may fail. The map stores the object read from the field as its value, so forCode(128) returns that very object and is identical to responseCode128. I still keep the advice to compare with equals or intValue, because an Integer from anywhere else carries no such promise, and I add only the new fact next to it.

For a number without a constant, forCode has to return something. An exception would suit a caller who is certain of the code, but such a caller can use the field directly; the method exists for numbers that may well be unknown. I return null and document it, together with the warning that unboxing the result straight into an int throws a NullPointerException for a gap. Anyone who only needs a yes or no has isDeclared, which never involves null.

The bounds of declaredBetween are both inclusive, matching how one speaks of codes from one number to another. They need not be declared themselves: declaredBetween(177, 200) gives just 177. If the first bound is above the last, TreeMap.subMap would throw IllegalArgumentException, whereas a counting loop over the same bounds would do nothing. I follow the loop and return an empty list. Both list methods return unmodifiable copies, so no caller can reach the table through them, in keeping with the header's promise that values cannot change at run time.

Reflection forces me to handle IllegalAccessException. The class and the selected fields are public, so I do not expect it to occur, but swallowing it would leave a table with a missing code and a wrong answer from isDeclared. I therefore turn it into an IllegalStateException that names the field and keeps the cause. The header and the class comment also need adjusting, because the class is no longer used through its fields alone, and the note on 177 can now say what the lookups answer above it.

A test should pin down that forCode returns the identical object for a cached value such as 5 and for 128, that isDeclared is false and forCode null for 2, 178 and a negative number, and that declaredBetween(80, 82) comes back ascending. It should also cover reversed bounds giving an empty list, and an attempt to modify a returned list being refused. A useful last check is that every element of declaredCodes satisfies isDeclared and that the final one is 177.

@@ -1,13 +1,23 @@
 /*
  * Holds boxed Integer constants whose names repeat their own values, running from 0 up to 177 with
  * some numbers skipped. The class is abstract and has only static members, so it cannot be
- * instantiated directly and is used only through its fields. Each field is a final reference to an
- * immutable Integer, so no code can change the values at run time.
+ * instantiated directly and is used only through its fields and the static lookup methods that
+ * follow them. Each field is a final reference to an immutable Integer, so no code can change the
+ * values at run time.
  */
 package login;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
-    Integer constants used by the login module.
+    Integer constants used by the login module, with methods that tell which numbers have a
+    constant and find the constant for a number.
  */
 
 public abstract class ResponseCodes {
@@ -26,7 +36,8 @@
     public static final Integer responseCode3 = 3;
     /**
      * The sequence has gaps: 2, 12, 13, 16 and others have no field. Code that walks a numeric
-     * range cannot assume a named constant exists for each number in it.
+     * range cannot assume a named constant exists for each number in it. isDeclared answers that
+     * for a single number, and declaredBetween lists the constants that do exist in a range.
      */
     public static final Integer responseCode4 = 4;
     public static final Integer responseCode5 = 5;
@@ -89,7 +100,8 @@
     public static final Integer responseCode81 = 81;
     /**
      * responseCode80 is declared after responseCode81. Each field is initialized on its own, so
-     * the order of declaration does not change any value.
+     * the order of declaration does not change any value. The lists returned by declaredCodes and
+     * declaredBetween are in ascending order whatever the order of declaration.
      */
     public static final Integer responseCode80 = 80;
     public static final Integer responseCode82 = 82;
@@ -139,7 +151,8 @@
     /**
      * From 128 upward the values lie outside the range -128 to 127 that Integer.valueOf is
      * required to cache. A separately boxed 128 is not guaranteed to be the same object as this
-     * field, so equals or intValue is the way to compare it by value.
+     * field, so equals or intValue is the way to compare it by value. forCode does return the
+     * object held by the field, here and for every other constant.
      */
     public static final Integer responseCode128 = 128;
     public static final Integer responseCode129 = 129;
@@ -181,8 +194,86 @@
     public static final Integer responseCode175 = 175;
     public static final Integer responseCode176 = 176;
     /**
-     * 177 is the highest value declared; any code above it has no named constant here.
+     * 177 is the highest value declared; any code above it has no named constant here, so
+     * isDeclared returns false and forCode returns null for it.
      */
     public static final Integer responseCode177 = 177;
 
+    /**
+     * Tells whether this class declares a constant with the given value.
+     *
+     * @param code the number to look up; any int is allowed
+     * @return true if a constant has this value, false for a gap or a number out of range
+     */
+    public static boolean isDeclared(int code) {
+        return Declared.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Finds the constant with the given value. The result is the same object that the field holds,
+     * not merely an equal one. Unboxing the result without a check throws a NullPointerException
+     * when the number has no constant.
+     *
+     * @param code the number to look up; any int is allowed
+     * @return the constant, or null if no constant has this value
+     */
+    public static Integer forCode(int code) {
+        return Declared.BY_CODE.get(code);
+    }
+
+    /**
+     * Lists the constants whose values lie between two numbers, both included. The bounds need not
+     * have constants of their own; gaps are passed over.
+     *
+     * @param first the lowest value wanted
+     * @param last the highest value wanted
+     * @return an unmodifiable list in ascending order, empty if nothing lies in the range or if
+     *         first is greater than last
+     */
+    public static List<Integer> declaredBetween(int first, int last) {
+        if (first > last) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Integer>(Declared.BY_CODE.subMap(first, true, last, true).values()));
+    }
+
+    /**
+     * Lists all constants of this class.
+     *
+     * @return an unmodifiable list in ascending order
+     */
+    public static List<Integer> declaredCodes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(Declared.BY_CODE.values()));
+    }
+
+    /**
+     * Holds the table behind the lookup methods. It is a class of its own so that the table is
+     * built on the first lookup, when all constants above have their values, and so that code
+     * which only reads the fields never builds it.
+     */
+    private static final class Declared {
+        static final NavigableMap<Integer, Integer> BY_CODE = collect();
+
+        /**
+         * Reads the constants from the fields themselves, so a newly declared constant is found
+         * without being listed a second time. Only public static fields of type Integer count.
+         */
+        private static NavigableMap<Integer, Integer> collect() {
+            NavigableMap<Integer, Integer> byCode = new TreeMap<Integer, Integer>();
+            for (Field field : ResponseCodes.class.getFields()) {
+                if (field.getType() != Integer.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    Integer constant = (Integer) field.get(null);
+                    byCode.put(constant, constant);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            return byCode;
+        }
+    }
+
 }
